The repayment progress screen can contradict itself when it goes from a finished order to one still being paid. The wording changes to in progress and the completion time disappears, but the icons for steps two and three keep the ok, failed or finished marks of the earlier order. Someone who has just started a repayment can therefore see a failure mark on it. Whatever was shown before, an order in progress should show the neutral icons for both steps. Pressing refresh must not disturb the icons on display, and finished and failed orders should look as they do now.

The trouble sits in bindOrder, which turns an order into what the screen shows. It branches on getState: 2 is treated as failed, 0 as still paying, and anything else as success. The failed and success branches each set the final text, both step icons and the completion time. The paying branch sets the final text and hides the completion time, and never touches ic_finish2 or ic_finish3.

That omission does no harm on a fresh view, because initUI gives the two icons their neutral drawables, union_check_02 and union_check_03. The paying branch silently relies on nobody having changed them since. This holds for the first order bound and stops holding once the view has shown an order with an outcome.

The view is clearly meant to be bound more than once. refresh calls bindOrder every time it runs with a non-null order, and the header comment says that order comes either from CreditCard.getFirstOrder or from setOrderAndStep, so it can differ between runs. The pay-state callback probably rebinds as well, though that has to be checked in its own class; the fix should not depend on it.

Take a concrete pair. The first order has state 2 and a completion time of 90, so the present code sets debitPayFail, puts bg_progress_ok on step two and bg_progress_fail on step three, and shows the time made from 90000 ms. Then an order with state 0 is bound. The text becomes debitPayIng and the time goes away, but step two still carries bg_progress_ok and step three still carries bg_progress_fail. With the new code the second bind puts union_check_02 and union_check_03 back, so icons and wording agree.

The code already hints at a remedy: there is a resetSteps method, called from refresh and from the refresh button, and its body is empty. Simply filling it in would be wrong, because of where it is called. In refresh it runs after bindOrder, so a real reset there would wipe the ok and finish icons that had just been set for a successful order. The button handler is worse: it does not rebind anything, so the icons would go neutral and stay that way unless something later bound the order again.

So I give resetSteps its body and move the responsibility for calling it. The paying case calls it, because that is the one state whose correct look is the neutral one. initUI calls it too, in place of its own four lines, so the neutral look is defined once. The calls in refresh and in the button handler go away; they do nothing today, so dropping them loses nothing, and keeping them would turn a harmless call into a fault.

I considered resetting at the top of bindOrder for every state instead. It would work, but the two finished states overwrite both icons anyway, so the reset would be wasted there. Keeping it in the paying case makes each outcome responsible for its whole appearance, which is the property that was missing in the first place.

That property is also why I want to restructure the method rather than slip two icon calls into the middle branch. The failed and success branches are the same sequence with a different text and a different step-three icon, written out twice. Because they are spelled out separately, it is hard to notice that the third branch sets fewer things. A single showCompleted that takes the text and icon ids, next to a showPaying, makes the two looks easy to compare, and bindResult is left with only the choice between them.

The state numbers deserve names while I am there. STATE_PAYING is 0 and STATE_FAILED is 2, both private. I do not add a name for success, since the present rule is that any other value counts as success, and a constant for one particular number would suggest a stricter check than exists. The fallback stays, so a state of 1 or 3 still ends up with debitPaySuccess.

The header part of bindOrder has a leftover of the same kind. Its first condition takes steps 0 and 1, yet the else side tests step == 1 again to call showStepOneDone, which can never happen. Both showStepOneDone and bindStepOne are empty as well. I drop the unreachable test together with showStepOneDone, and let bindStepOne do what its name says: write the order's date into datetextStep1. It has to run for every step, because the date is written for every step today, so the call moves out of the else side.

The dates need care to stay identical. The pattern remains MM-dd HH:mm, the default time zone still applies, and the seconds are still multiplied by 1000 as a long. Putting this into formatOrderTime means the conversion is explained and done in one place instead of three. For a successful order with a completion time of 90, both the present and the new code format 90000 ms and make datetextStep3 visible, with bg_progress_ok on step two and bg_progress_finish on step three.

One risk is initialisation order. initUI is an override that the base class probably calls while constructing the view, when this class's instance fields may not be set yet. resetSteps and setStepIcon therefore use only findViewById, getResources and resource ids, and the new constants are compile-time values. Nothing there can trip over an unset field.

I leave the case without an order as it is. When refresh ends up with null it skips bindOrder and still asks for the pay state, so the view keeps whatever it showed. Blanking the icons there would be a separate decision, since texts and dates would then need clearing too. I also keep resetSteps to the icons alone: initUI uses it, and hiding the completion time from there could change how the screen looks before any order is bound.

A test should bind a failed order and then a paying one on the same view, and check both icons, the final text and the hidden time; the same sequence starting from a successful order covers the other stale icon. It should also bind a successful order and press refresh, checking that the two icons are untouched, and run refresh with a successful order to be sure the icons survive the whole method. Finally, an unlisted state such as 3 should still be drawn as success, which pins the fallback.

@@ -2,9 +2,10 @@
  * Shows the three-step progress of a UnionPay repayment order and lets the user refresh it or
  * leave. refresh picks the order, taking CreditCard.getFirstOrder when step is 0 or 1 and
  * otherwise the order given to setOrderAndStep. It binds that order with bindOrder and then asks
- * the server for its pay state. bindOrder stores the order number that queryPayState sends. The
- * step field is read by refresh, bindOrder and onClick to choose the header icon, what back does
- * and whether the notice dialog opens.
+ * the server for its pay state. bindOrder stores the order number that queryPayState sends and
+ * draws the steps from the order alone, so a view that showed a finished order can go on to show
+ * one still being paid. The step field is read by refresh, bindOrder and onClick to choose the
+ * header icon, what back does and whether the notice dialog opens.
  */
 package com.jalvotra.creditcard.unionbankrepay;
 
@@ -31,6 +32,15 @@
 public class UnionPaySProgress extends BaseView implements View.OnClickListener {
 
     /**
+     * Order state while the repayment is still being processed.
+     */
+    private static final int STATE_PAYING = 0;
+    /**
+     * Order state of a failed repayment. Any state other than these two is shown as success.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Screen stage, set by setOrderAndStep or switchStep: 0 and 1 show the finish icon instead of
      * back, 0 makes back close the Activity, and 1 makes refresh open the notice dialog.
      */
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Besides filling the step texts and icons, it records the order number that later pay-state
-     * queries use.
+     * Sets the step texts and icons from newOrder alone, so that nothing of an order bound earlier
+     * shows through, and records the order number that later pay-state queries use.
      */
     void bindOrder(CreditCard newOrder) {
         if (step == 0 || step == 1) {
@@ -75,61 +85,78 @@
         } else {
             findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
             findViewById(R.id.ivFinish).setVisibility(View.GONE);
-            if (step == 1) {
-                showStepOneDone();
-            } else{
-                bindStepOne(newOrder);
-            }
         }
         orderNo = newOrder.getOrder();
-        long time = newOrder.getTime();
+        bindStepOne(newOrder);
+        bindResult(newOrder);
+        setStepTwoDes(newOrder.getStateDes());
+    }
+
+    /**
+     * Puts the neutral icons on steps two and three. initUI calls it too, so it must not use any
+     * instance field of this class.
+     */
+    private void resetSteps() {
+        setStepIcon(R.id.ic_finish2, R.drawable.union_check_02);
+        setStepIcon(R.id.ic_finish3, R.drawable.union_check_03);
+    }
+
+    private void setStepIcon(int iconViewId, int drawableId) {
+        ImageView icon = (ImageView) findViewById(iconViewId);
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    private void bindStepOne(CreditCard newOrder) {
         TextView statetext1 = (TextView) findViewById(R.id.datetextStep1);
-        // Order times are in seconds and Date needs milliseconds, so a getTime of 90 becomes 90000
-        // ms, shown in the device's default time zone as month-day hour:minute.
-        Date date = new Date(time * 1000);
+        statetext1.setText(formatOrderTime(newOrder.getTime()));
+    }
+
+    /**
+     * Chooses how steps two and three look. Each choice sets both icons, the final text and the
+     * visibility of the completion time, so the order of earlier binds does not matter.
+     */
+    private void bindResult(CreditCard newOrder) {
+        int state = newOrder.getState();
+        if (state == STATE_PAYING) {
+            showPaying();
+        } else if (state == STATE_FAILED) {
+            showCompleted(newOrder, R.string.debitPayFail, R.drawable.bg_progress_fail);
+        } else {
+            showCompleted(newOrder, R.string.debitPaySuccess, R.drawable.bg_progress_finish);
+        }
+    }
+
+    /**
+     * Neither step has an outcome yet: neutral icons and no completion time.
+     */
+    private void showPaying() {
+        resetSteps();
+        TextView finaltv = (TextView) findViewById(R.id.finalProgressDes);
+        finaltv.setText(getContext().getString(R.string.debitPayIng));
+        findViewById(R.id.datetextStep3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Step two is ok whether the repayment succeeded or failed; only the final text and the icon
+     * of step three differ.
+     */
+    private void showCompleted(CreditCard newOrder, int resultTextId, int resultIconId) {
+        setStepIcon(R.id.ic_finish2, R.drawable.bg_progress_ok);
+        setStepIcon(R.id.ic_finish3, resultIconId);
+        TextView finaltv = (TextView) findViewById(R.id.finalProgressDes);
+        finaltv.setText(getContext().getString(resultTextId));
+        TextView statetext3 = (TextView) findViewById(R.id.datetextStep3);
+        statetext3.setText(formatOrderTime(newOrder.getCompletiontime()));
+        statetext3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Order times are in seconds and Date needs milliseconds, so 90 becomes 90000 ms, shown in the
+     * device's default time zone as month-day hour:minute.
+     */
+    private String formatOrderTime(long seconds) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        statetext1.setText(format.format(date));
-        ImageView finish2 = (ImageView) findViewById(R.id.ic_finish2);
-        ImageView finish3 = (ImageView) findViewById(R.id.ic_finish3);
-        int state = newOrder.getState();
-        TextView statetext3 = (TextView) findViewById(R.id.datetextStep3);
-        // State 2 shows the debitPayFail text with step two marked ok and step three failed; state
-        // 0 shows debitPayIng and hides the completion time; any other value is shown as success.
-        if (state == 2) {
-            TextView finaltv = (TextView) findViewById(R.id.finalProgressDes);
-            finaltv.setText(getContext().getString(R.string.debitPayFail));
-            finish3.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.bg_progress_fail));
-            finish2.setImageDrawable(getResources().getDrawable(
-                    R.drawable.bg_progress_ok));
-            long completiontime = newOrder.getCompletiontime();
-            statetext3.setText(format.format(new Date(completiontime * 1000)));
-            statetext3.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
-            TextView finaltv = (TextView) findViewById(R.id.finalProgressDes);
-            finaltv.setText(getContext().getString(R.string.debitPayIng));
-            statetext3.setVisibility(View.GONE);
-        } else {
-            TextView finaltv = (TextView) findViewById(R.id.finalProgressDes);
-            finaltv.setText(getContext().getString(R.string.debitPaySuccess));
-            finish2.setImageDrawable(getResources().getDrawable(
-                    R.drawable.bg_progress_ok));
-            finish3.setImageDrawable(getResources().getDrawable(
-                    R.drawable.bg_progress_finish));
-            long completiontime = newOrder.getCompletiontime();
-            statetext3.setText(format.format(new Date(completiontime * 1000)));
-            statetext3.setVisibility(View.VISIBLE);
-        }
-        setStepTwoDes(newOrder.getStateDes());
-    }
-
-    private void resetSteps() {
-    }
-
-    private void bindStepOne(CreditCard oldOrder) {
-    }
-
-    private void showStepOneDone() {
+        return format.format(new Date(seconds * 1000));
     }
 
     private void queryOrder() {
@@ -208,10 +235,7 @@
         findViewById(R.id.refreshPayProgress).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         // Neutral icons for steps two and three until bindOrder sets ok, fail or finish ones.
-        ImageView finish3 = (ImageView) findViewById(R.id.ic_finish3);
-        finish3.setImageDrawable(getResources().getDrawable(R.drawable.union_check_03));
-        ImageView finish2 = (ImageView) findViewById(R.id.ic_finish2);
-        finish2.setImageDrawable(getResources().getDrawable(R.drawable.union_check_02));
+        resetSteps();
         // 标题加粗
         TextView tvTipText = (TextView) findViewById(R.id.tvTitilePrompt);
         tvTipText.getPaint().setFakeBoldText(true); // 加粗
@@ -233,9 +257,9 @@
             }
             break;
         case R.id.refreshPayProgress:
-            // Refresh only re-queries the pay state; the order shown is not rebound here.
+            // Refresh only re-queries the pay state; the order shown is not rebound here, so its
+            // icons must stay as they are.
             queryPayState();
-            resetSteps();
             break;
         default:
             break;
@@ -254,6 +278,5 @@
             bindOrder(order);
         }
         queryPayState();
-        resetSteps();
     }
 }
